The side menu of the main window can only be used with the mouse. Its nine entries are plain labels that react to clicks, so a keyboard user cannot reach the fichadas list, the manual fichada dialog or any other entry without a mouse. I want each of the nine entries to be reachable with Alt and a digit, numbered from the top, and each entry to show its shortcut as a tooltip. A shortcut must behave exactly like a click on its entry, including the zona and RRHH refusals. It must do nothing while the menu is hidden.

Today every menu entry is a JLabel returned by UtilsDisenio.getLabelItemMenu. Each one gets an anonymous MouseAdapter whose mouseClicked does the work, and mouseEntered and mouseExited swap the frame's cursor. Nothing else reaches those actions. Nothing puts a label in the focus cycle, and no key binding exists on the frame, so pressing any key combination while the window is focused never opens a screen. The menu is also hidden until PanelPrincipal calls showNav, and that rule has to hold for any keyboard route as well.

The obvious route the code suggests is to copy each mouseClicked body into a key action. I don't want that. Two of the entries are not simple delegations: solicitar zona first asks UtilsUsuario.autogestionZonas and may show a refusal dialog, and solicitudes a rrhh checks UtilsGral.permitirSolicitudesRRHH. Copying those bodies would mean two places to keep in step. Instead the shortcut delivers a synthetic MOUSE_CLICKED event to the label through dispatchEvent. Every listener on the label then runs just as for a real click, and none of the existing mouseClicked methods read the event, so its coordinates do not matter.

The binding goes on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The labels are not focusable, so a binding on the label itself with WHEN_FOCUSED would never fire. WHEN_IN_FOCUSED_WINDOW fires whatever component inside the frame holds focus. The popup windows such as VentanaEmergente are their own windows, so while one of them has focus the shortcuts stay quiet. That is what I want, since a screen switch behind an open dialog would be confusing.

For the hidden-menu rule I check item.isShowing() inside the action rather than panelNavegacion.isVisible(). panelNavegacion is static and is reassigned by every new JFrameGral, so a check on it from the first frame's bindings would look at the latest frame's menu. isShowing on the captured label is per frame. It is false while its parent panelNavegacion is invisible, and it also covers the case where the frame itself is not yet displayed. So after hideNav the shortcuts do nothing, and after showNav they work, without any change to those two methods.

The digits come from one array of the nine labels in menu order, built right before panelNavegacion is added to the side strip, with Alt plus index plus one. KeyEvent.VK_1 through VK_9 are consecutive codes following VK_0, so VK_0 + numero gives the right key for 1 to 9. The menu area is sized for ten rows, and a tenth entry would give VK_0 + 10, which is not a digit key. The helper therefore binds nothing outside 1 to 9, and a comment at the array says the order must match the menu. Each label also gets the tooltip "Alt+" plus its digit, so the shortcut can be found. That tooltip is the only visible change for mouse users.

Two examples. With the menu shown, Alt+3 currently does nothing. With the new binding it dispatches a click to the fichadas label, whose listener calls panelPrincipal.irFichadas(false), the same as clicking it. Alt+8 with a user whose autogestionZonas is false currently does nothing. With the new binding it shows the same "Su configuraci\u00f3n no le permite solicitar una nueva zona." dialog a click would show, and with true it calls irQR("N", "N", true, null, -1). With the menu hidden, both keys still do nothing, because isShowing is false.

Other edges. Calling getRootPane in the constructor is safe because JFrame creates its root pane during frameInit, before the constructor body runs. The action map keys are "menuAtajo" plus the digit, so they cannot collide with each other. The action is an anonymous AbstractAction, which is Serializable, so it gets a serialVersionUID like the class does. I keep the anonymous-class style used throughout the file instead of lambdas. The cursor handling is untouched, because a synthetic click sends no enter or exit events. Nothing under getPanelPrincipal, showNav or hideNav changes, so every caller keeps what it gets today.

Besides the helper method and the loop, the imports need ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Two comments would otherwise be incomplete. The class header describes the menu as clickable labels only, and the comment on panelNavegacion.setVisible(false) says the items cannot be clicked until showNav. Both get a mention of the shortcuts.

A test in the style of the existing ones, which build the frame and look up panels below getPanelPrincipal, should pin down three things. After showNav, processing Alt+3 on the root pane's input map leads to the fichadas screen. After hideNav, the same key leaves the current screen in place. Each of the nine labels carries its "Alt+n" tooltip in top-to-bottom order.

What I leave alone is making the labels focusable or adding visible focus indication. That would touch UtilsDisenio, which belongs to a separate piece of work. The shortcuts cover the need without changing how the menu looks.

@@ -2,7 +2,8 @@
  * Builds the fixed-size main window. On the left is a green side strip with the logo and a hidden
  * menu of nine clickable labels; one PanelPrincipal fills the rest. Each menu label hands its
  * click to that PanelPrincipal, which switches screens, and hovering only swaps the frame's
- * cursor. The menu and the PanelPrincipal sit in static fields, so other code reaches them through
+ * cursor. Alt+1 to Alt+9 act as clicks on the nine items, top to bottom, while the menu shows.
+ * The menu and the PanelPrincipal sit in static fields, so other code reaches them through
  * getPanelPrincipal, showNav and hideNav. Those calls work only after a JFrameGral has been built,
  * and a second instance would replace what they point to. Closing the window is intercepted and
  * may be refused.
@@ -31,6 +32,9 @@
 import com.zenbevo.homeoffice.utils.UtilsUsuario;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,10 +42,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class JFrameGral extends JFrame {
@@ -513,8 +520,17 @@
 		posY += ConstDisenio.ALTO_LINEA_ITEM_MENU + ConstDisenio.DISTANCIA_V_MENU;
 
 
+		// Alt+1 to Alt+9 follow the order of the items from top to bottom. The array must keep
+		// that order, so a new item placed in the menu also needs its place here.
+		JLabel[] itemsMenu = { principal, fichadaManual, fichadas, mapa, opciones, infoActividad,
+				verActividades, infoSolicitarZona, infoSolicitarRRHH };
+		for(int i = 0; i < itemsMenu.length; i++){
+			registrarAtajo(itemsMenu[i], i + 1);
+		}
+
 		panelLateral.add(panelNavegacion);
-		// The menu starts hidden. Its items cannot be clicked until showNav is called.
+		// The menu starts hidden. Its items cannot be clicked, nor reached through their
+		// shortcuts, until showNav is called.
 		panelNavegacion.setVisible(false);
 
 
@@ -557,6 +573,37 @@
 
 	public void hideNav(){
 		panelNavegacion.setVisible(false);
+	}
+
+	/**
+	 * Binds Alt plus the given digit to a menu item and shows the shortcut as its tooltip. Only
+	 * digits 1 to 9 are bound. The shortcut acts only while the item is showing, so it follows
+	 * showNav and hideNav of this frame, and it delivers a click to the item, so every check its
+	 * listener makes on a real click still applies.
+	 */
+	private void registrarAtajo(final JLabel item, int numero){
+		if(numero < 1 || numero > 9){
+			return;
+		}
+
+		KeyStroke atajo = KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, InputEvent.ALT_DOWN_MASK);
+		String clave = "menuAtajo" + numero;
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atajo, clave);
+		this.getRootPane().getActionMap().put(clave, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// a hidden menu cannot be used from the keyboard either
+				if(!item.isShowing()){
+					return;
+				}
+				item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false));
+			}
+		});
+
+		item.setToolTipText("Alt+" + numero);
 	}
 
 // -----------------------------------------------------------------------------------------------------------
